The chapter list always shows a book's chapters in the order of the list it is given. Readers of long series often want the newest chapters at the top, but the only way to get that today is for the screen to build and pass a reversed copy. That also shifts the row positions that click handlers rely on. The list should be able to show its chapters newest-first or oldest-first. The order should be choosable up front or switched later without rebuilding the adapter. Callers also need a way to find which row holds the selected chapter in the current order, so they can scroll to it.

Right now the adapter maps row positions straight onto the backing list. `getItem` returns `chapters.get(position)`, and `getView` takes `chapters.get(position)` before filling the name, the bracketed `getRetryLimit` count, the grey background and the downloaded marker. Row 0 is therefore always the first element of whatever list the caller passed in, and there is no notion of display order at all.

A caller that wants newest-first has one option. It must build a reversed copy and hand it to the constructor or to `setChapters`. That works, but it spreads the ordering concern into every screen that uses the adapter. Every later `setChapters` has to remember to reverse again. And toggling means rebuilding the list and then calling `notifyDataSetChanged` by hand, because `setChapters` deliberately does not refresh.

I want the adapter to own the order. I add a boolean `reversed` field. A private helper `toChapterIndex(position)` turns a row position into an index into `chapters`: `chapters.size() - 1 - position` when reversed, the position itself otherwise. Both `getItem` and `getView` go through that helper. Whatever a row displays is then exactly what `getItem` returns for the same position, and a click handler that asks for `getItem(position)` still gets the chapter the user tapped. `getCount` needs no change, since reversing does not change how many rows there are. `getItemId` keeps returning the row position as it does today.

The backing list itself is never reordered. Sorting or reversing `chapters` in place would be wrong: the list belongs to the caller and may be shared or reused. Mapping indices is cheap and leaves the caller's data untouched. It also keeps working after `setChapters` swaps in a new list, because the helper reads `chapters.size()` on each call rather than caching anything.

For choosing the order, I keep the existing four-argument constructor with the same signature so current callers compile and behave exactly as before. It now delegates to a new five-argument constructor, passing `false`. `setReversed(boolean)` switches the order at runtime and calls `notifyDataSetChanged`, like `setSelectedIndex` does, because changing the order without a refresh would leave stale rows on screen. It returns early when the value does not change, to avoid a pointless redraw. `isReversed` lets a screen read the current state, for example to label a sort toggle.

The second half of the need is finding the selected row. `selectedIndex` is compared with `getQuality`, not with the row position, so even in the natural order a caller cannot assume row `selectedIndex` is the selected one. With reversal it becomes even harder to guess. `getSelectedPosition` walks the rows in display order, maps each through `toChapterIndex`, and returns the first row position whose chapter's `getQuality` equals `selectedIndex`, or -1 if none matches. The screen can feed that straight into a list scroll call.

Take a concrete case with three chapters whose `getQuality` values are 1, 2 and 3, in that order, and `selectedIndex` 1. Under the present lines row 0 shows quality 1 and is grey, and row 2 shows quality 3. With `reversed` true, row 0 maps to index 2 and shows quality 3, row 2 maps to index 0 and shows quality 1, and the grey background moves with it to row 2. `getSelectedPosition` returns 2 when reversed and 0 when not. `getItem(0)` returns the quality-3 chapter when reversed, which is what the first row displays.

For edge cases, an empty list gives `getCount` 0, so `getView` and `getItem` are not asked for any position, and `getSelectedPosition` simply finds nothing and returns -1. A single-element list maps position 0 to index 0 in both orders. If several chapters share the selected quality value, every one of them is greyed as today, and `getSelectedPosition` reports the first in display order, which is the one nearest the top. The recycling comments in `getView` stay true. The background and state text are still reset for every bound row, whatever the order.

Nothing outside the adapter has to change for existing behaviour to stay the same. The default is not reversed and the old constructor keeps its signature. The `setChapters` comment about not refreshing also remains accurate. I document the new field and the reordering method so it is clear that positions handed to `getItem` and `getView` follow the displayed order, not the backing list.

A test should pin down a few things with a list of at least three chapters. First, `getItem(i)` equals `chapters.get(size - 1 - i)` when reversed and `chapters.get(i)` otherwise. Second, `getCount` is unaffected by the flag. Third, `getSelectedPosition` returns the mirrored row in reverse order and -1 when no quality matches. A further check is that calling `setReversed` with the current value leaves everything as it is, while a real change produces the new mapping immediately.

@@ -30,18 +30,57 @@
 	 */
 	private int selectedIndex;
 	private int bookId;
+	/**
+	 * When true, rows show the chapters from the last to the first; the list itself is not changed.
+	 */
+	private boolean reversed;
 
 	public ChapterListAdapter(Context context, List<DownloadConfig> chapters,
 			int bookId, int selectedIndex) {
+		this(context, chapters, bookId, selectedIndex, false);
+	}
+
+	public ChapterListAdapter(Context context, List<DownloadConfig> chapters,
+			int bookId, int selectedIndex, boolean reversed) {
 		this.context = context;
 		this.chapters = chapters;
 		this.bookId = bookId;
 		this.selectedIndex = selectedIndex;
+		this.reversed = reversed;
 	}
 
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display order and refreshes the rows. Positions passed to getItem and
+	 * getView follow the order shown.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the row position of the first chapter whose getQuality equals selectedIndex in the
+	 * current order, or -1 if no chapter matches.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < chapters.size(); position++) {
+			if (chapters.get(toChapterIndex(position)).getQuality() == selectedIndex) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -58,12 +97,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return chapters.get(position);
+		return chapters.get(toChapterIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int toChapterIndex(int position) {
+		return reversed ? chapters.size() - 1 - position : position;
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 		} else {
 			holder = (ChapterViewHolder) view.getTag();
 		}
-		DownloadConfig dc = chapters.get(position);
+		DownloadConfig dc = chapters.get(toChapterIndex(position));
 		holder.nameText.setText(dc.getSavePath());
 		holder.countText.setText("(" + dc.getRetryLimit() + ")");
 		// Example: selectedIndex 3 greys only the rows whose getQuality is 3; the else branch
